The focus halo rasterises and keeps a separate bitmap for every button width, even though a long pill looks the same along its whole straight middle. Moving focus between wide buttons of equal height therefore repeats the full blur work inside onDraw and fills the capped bitmap cache with near-duplicates. Wide halos of the same height and scale should share one texture whose size does not grow with the button. The halo must look as it does now, apart from a horizontal shift of at most half a pixel on wide buttons, and narrow buttons must draw exactly as before.

Today onDraw rounds the target to whole pixels and builds a TextureKey from its full width, its height and the scale in thousandths. textureFor then returns the bitmap for that key, and onDraw blits it in one piece. The width is part of the key exactly as it stands, so two halos that differ by a single pixel in width never share anything.

That matters because one halo view serves several buttons. ItemDetailActivity calls showFor with whichever view is focused, and separately for a target and a pinned button. Their labels probably differ in length while their heights probably match, which is exactly the case in which the present key separates textures that are nearly the same picture.

The cost has two parts. A cache miss runs the blur passes in software while the view is drawing, and that work grows with the bitmap area. The finished bitmap then counts towards retainedTextureBytes, so wide buttons push each other out of the capped map and the same blur is paid for again later.

The shape itself offers the way out. The halo is a round rect whose radius is half its height, so it consists of two round ends joined by a straight section. A blur only mixes pixels within a limited distance. Any column of the straight section that is further than that distance from both round ends is identical to its neighbours, so extra width only repeats that column.

So I want to rasterise a pill that is just long enough to contain both ends, the blur's reach beside each end and one representative column. Longer halos draw the left end unscaled, stretch the single column across the middle and draw the right end unscaled. The key width becomes the smaller of the real halo width and that limit, which makes all long halos of one height and scale resolve to the same key.

The reach has to be chosen with care. BlurMaskFilter turns a radius into a Gaussian sigma of roughly 0.58 times the radius, so two radii cover more than three sigma. I take twice MAX_BLUR_DP, converted to pixels and multiplied by the scale, because the widest pass sets the limit and the tighter passes fall well inside it. A smaller reach would let more buttons share, but the round ends would start to tint the stretched column.

Take density 2, scale 1 and two halos of 600×50 and 500×50. The present lines give the keys (600, 50, 1000) and (500, 50, 1000), hence two bitmaps, each as wide as its halo plus padding on both sides. Under the new lines the reach is 80 pixels, so an end is 25 + 80 = 105 pixels and the limit is 2 × 105 + 1 = 211. Both halos get the key (211, 50, 1000) and share one bitmap. For the 600 pixel halo the middle column is stretched over 600 − 210 = 390 pixels, and for the 500 pixel halo over 290.

A 160×50 halo under the same conditions stays below 211, so its key is (160, 50, 1000) both now and afterwards. In that case the bitmap covers the whole halo, and onDraw keeps the single drawBitmap call at the same fractional position. A halo exactly 211 pixels wide also takes this path, since its texture is complete without stretching. Sharing therefore helps only above the limit, and I accept that, because short pills have no uniform middle to reuse.

The visible risk is a seam where two slices meet. blitPaint is anti-aliased, so if two slices touched at a fractional x, both would cover that pixel column only partly and a faint line could appear. I round the left edge to a whole pixel and derive every other horizontal edge from it with integer arithmetic. The price is a shift of at most half a pixel: a left edge at 100.5 is drawn at 101. On a shape this blurred that should not be noticeable. The vertical position can stay fractional, because all three slices share the same top and bottom.

This assumes that the view is drawn without a fractional translation or a scale of its own, which is probably true for an overlay but still has to be checked in the layout. Such a transform would move the slice edges off whole pixels again.

I considered simply raising the cache cap or rounding widths to coarse steps. A higher cap keeps more near-duplicates and leaves the first blur as expensive as before. Coarse steps would make the halo visibly too long or too short for its button. Stretching the whole bitmap would distort the round ends, which is why only the middle column may be scaled.

Some supporting pieces follow from this. The padding in HaloTexture becomes an Int, because the slice edges are computed in whole pixels and textureFor already has it as an Int before it converts it to Float to store it. The source and destination rectangles become fields that are reused between slices, so drawing a wide halo allocates no new rectangles for its three slices. The comments that describe the key as the halo's size also need correcting, since the width in the key is now capped.

The two testing accessors are the natural place to pin this down. With a focused window, showing and drawing two buttons of equal height and scale that are both wider than the limit should leave cachedTextureCountForTesting at 1, and cachedTextureBytesForTesting should not change on the second draw. Two different widths below the limit should still give two textures. Any existing test that counts textures per wide button would now see fewer, and that has to be checked.

A rendering test is worth having as well. It should draw a wide halo and compare the columns just left and right of each slice boundary, which ought to match within a small tolerance. It should also check that the overall extent equals the halo width plus twice the padding. A mistake in the reach or in the slice arithmetic would show up there first.

@@ -2,7 +2,9 @@
  * Draws a large blurred pill-shaped halo behind a focused button, from a separate view, so the
  * glow can spread past the button's own bounds. showFor measures the button on a posted runnable,
  * stores a target rect 4% larger plus the button's scale, and invalidates. onDraw then reuses or
- * builds a bitmap keyed by size and scale, and draws it centred on that target. Bitmaps sit in an
+ * builds a bitmap keyed by height, scale and a capped width, and draws it centred on that target.
+ * Halos wider than the cap share one bitmap: its ends are drawn as they are and a single column
+ * between them is stretched to the width needed. Bitmaps sit in an
  * LRU map capped at 4 MiB and are recycled on detach. Nothing is drawn while the window lacks
  * focus, so a focus change forces a redraw.
  */
@@ -39,6 +41,9 @@
     private val target = RectF()
     private var visibleTarget = false
     private var effectScale = 1f
+    // Reused by drawSlice, so drawing a wide halo allocates no rectangles.
+    private val sliceSource = Rect()
+    private val sliceTarget = RectF()
     // Access-ordered, so eviction drops the least recently used texture first.
     private val textureCache = LinkedHashMap<TextureKey, HaloTexture>(8, 0.75f, true)
     /**
@@ -56,21 +61,28 @@
         if (!hasWindowFocus() || !visibleTarget || target.isEmpty) return
 
         // Rounds to whole pixels, at least 1, and stores scale in thousandths so near-equal floats
-        // share a texture; e.g. a 200.4×48.6 target at scale 1.05 gives key (200, 49, 1050).
+        // share a texture; e.g. a 200.4×48.6 target at scale 1.05 gives 200, 49 and 1050.
+        val haloWidth = target.width().roundToInt().coerceAtLeast(1)
+        val haloHeight = target.height().roundToInt().coerceAtLeast(1)
+        val scaleMilli = (effectScale * 1000f).roundToInt()
+        val endWidth = endWidthFor(haloHeight, scaleMilli)
+        // Beyond two ends and the stretch column, extra width only repeats that column, so all
+        // wider halos of this height and scale share one texture.
         val key = TextureKey(
-            width = target.width().roundToInt().coerceAtLeast(1),
-            height = target.height().roundToInt().coerceAtLeast(1),
-            scaleMilli = (effectScale * 1000f).roundToInt()
+            width = minOf(haloWidth, endWidth * 2 + STRETCH_WIDTH_PX),
+            height = haloHeight,
+            scaleMilli = scaleMilli
         )
         val texture = textureFor(key)
-        // The bitmap has padding on every side of the halo, so its top-left is the target centre
-        // minus half the key size minus that padding.
-        canvas.drawBitmap(
-            texture.bitmap,
-            target.centerX() - key.width / 2f - texture.padding,
-            target.centerY() - key.height / 2f - texture.padding,
-            blitPaint
-        )
+        // The bitmap has padding on every side of the halo, so the drawing starts at the target
+        // centre minus half the halo size minus that padding.
+        val left = target.centerX() - haloWidth / 2f - texture.padding
+        val top = target.centerY() - haloHeight / 2f - texture.padding
+        if (haloWidth == key.width) {
+            canvas.drawBitmap(texture.bitmap, left, top, blitPaint)
+        } else {
+            drawStretched(canvas, texture, left, top, haloWidth, endWidth)
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -129,6 +141,48 @@
 
     internal fun cachedTextureBytesForTesting(): Int = retainedTextureBytes
 
+    /**
+     * Width of one halo end: the round cap plus the part of the straight section that the blur
+     * still mixes with it. E.g. height 50 at density 2 and scale 1 gives 25 + 80 = 105.
+     */
+    private fun endWidthFor(height: Int, scaleMilli: Int): Int {
+        val reach = dp(MAX_BLUR_DP * BLUR_REACH) * scaleMilli / 1000f
+        return ceil(height / 2f + reach).toInt()
+    }
+
+    /** Draws both ends of the texture unscaled and stretches the column between them. */
+    private fun drawStretched(
+        canvas: Canvas,
+        texture: HaloTexture,
+        left: Float,
+        top: Float,
+        haloWidth: Int,
+        endWidth: Int
+    ) {
+        val bitmap = texture.bitmap
+        val end = texture.padding + endWidth
+        // Slices meet on whole pixels; at a fractional x, antialiasing would leave a faint seam.
+        val start = left.roundToInt()
+        val stop = start + haloWidth + texture.padding * 2
+        drawSlice(canvas, bitmap, 0, end, start, start + end, top)
+        drawSlice(canvas, bitmap, end, bitmap.width - end, start + end, stop - end, top)
+        drawSlice(canvas, bitmap, bitmap.width - end, bitmap.width, stop - end, stop, top)
+    }
+
+    private fun drawSlice(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        sourceLeft: Int,
+        sourceRight: Int,
+        targetLeft: Int,
+        targetRight: Int,
+        top: Float
+    ) {
+        sliceSource.set(sourceLeft, 0, sourceRight, bitmap.height)
+        sliceTarget.set(targetLeft.toFloat(), top, targetRight.toFloat(), top + bitmap.height)
+        canvas.drawBitmap(bitmap, sliceSource, sliceTarget, blitPaint)
+    }
+
     private fun textureFor(key: TextureKey): HaloTexture {
         // A hit also moves the entry to the most recent end of the access-ordered map.
         textureCache[key]?.let { return it }
@@ -157,7 +211,7 @@
             drawShadow(this, haloRect, Color.argb(41, 255, 255, 255), dp(12) * scale, dp(4.5f) * scale, radius)
             drawShadow(this, haloRect, Color.argb(51, 255, 255, 255), dp(4) * scale, 0f, radius)
         }
-        val texture = HaloTexture(bitmap, padding.toFloat())
+        val texture = HaloTexture(bitmap, padding)
         // Trimming before insertion means the new bitmap is never the one evicted; one larger than
         // the cap is still stored once the map is empty.
         trimTextureCacheFor(bitmap.allocationByteCount)
@@ -212,9 +266,13 @@
         const val MAX_TEXTURE_CACHE_BYTES = 4 * 1024 * 1024
         const val MAX_SHADOW_DY_DP = 8f
         const val MAX_BLUR_DP = 20f
-    }
-
-    private data class HaloTexture(val bitmap: Bitmap, val padding: Float)
-
+        // In blur radii. The blur's sigma is about 0.58 radii, so this covers over three sigma.
+        const val BLUR_REACH = 2f
+        const val STRETCH_WIDTH_PX = 1
+    }
+
+    private data class HaloTexture(val bitmap: Bitmap, val padding: Int)
+
+    /** Size of the rasterised pill; its width is capped, so it can be less than the halo's. */
     private data class TextureKey(val width: Int, val height: Int, val scaleMilli: Int)
 }
